The reply handling in the OTP screen is hard to follow. The empty-reply check, the JSON parsing, the error logging and the update of the OTP text view all sit in one nested block inside an anonymous callback inside a try. Gson is also constructed in two places, and the generate button is looked up twice. I want the reply handling flattened so that parsing a reply and showing its OTP can each be read and tested on their own. The screen's behaviour must stay exactly the same: what is shown, what is logged, and when the text is left unchanged.

Today a tap on the generate button runs sendOTPRequest. It creates a Gson, serialises a fresh otpRequest, logs "Sending OTP request" and calls DataHandler.SendRequestToBackend with "getOTP". All of the reply handling lives inside the anonymous BackgroundCallback. That handling checks data.length() > 0, looks up the otp_num TextView, creates a second Gson and parses into otpResponse inside a try that catches JsonSyntaxException. If the result is not null, it calls setText with its otp. That gives two levels of conditionals and a try, indented inside an anonymous class that is itself inside an outer try. The rules for when the display changes are stated only in comments scattered through that block.

The awkwardness comes from mixing three jobs in one place. The first job decides whether a reply is usable, the second turns it into an otpResponse, and the third pushes it to the view. Nothing can be exercised without going through DataHandler and a live activity. The duplication is small but real: new Gson() appears twice in the same method, and buttons() calls findViewById(R.id.generate_otp_btn) twice in a row.

I plan to split the callback body into two private methods. parseOtpReply takes the raw reply string. It returns null for an empty reply, it logs and returns null on JsonSyntaxException, and otherwise it returns whatever Gson produces, which may itself be null. showOtp takes that result. It returns at once on null, and otherwise looks up otp_num and calls setText with the reply's otp. The callback then becomes a single line, showOtp(parseOtpReply(data)). The comments that explain the rules move onto those two methods, where they describe one method each rather than a span of nested lines.

I keep the parse result as an otpResponse rather than reducing it to a String. The current code makes a distinction that must survive. A reply that parses to an object without an "otp" field still reaches setText with a null otp, which blanks the view. A reply that fails to parse, or parses to null, leaves the view alone. If parseOtpReply returned the otp string, both cases would collapse into null, and I would have to either stop blanking the view or start blanking it on failures. Either one changes behaviour. Returning the object keeps "no usable reply" and "reply without otp" apart.

For the two Gson constructions I add one private static final GSON field and use it for both toJson and fromJson. Gson instances are thread-safe and hold no per-call state. Sharing one is therefore safe even though the callback probably runs off the thread that built the request. The request JSON is the same either way, so the backend sees no difference. In buttons() I look the button up once into a local View and attach both listeners to it. The touch and click listeners stay the same and are attached in the same order.

I considered moving the whole callback into a named inner class instead of two methods. That would only relocate the nesting, not remove it. I also considered turning the outer try into something narrower. That try covers building and sending the request, and its comment still describes it correctly, so I leave it as it is. The two nested classes otpRequest and otpResponse keep their names and fields, because Gson relies on the field names for the request body and the reply.

On edge cases, the empty-string check keeps the same meaning. The old code acted only when data.length() > 0. The new code returns null when data.length() == 0, and a length cannot be negative. A null data still fails on data.length() exactly as before, because the length call stays the first thing done with the reply. The TextView is now looked up only when there is something to show, not before parsing. That saves a lookup on empty or unreadable replies and has no visible effect. The log message for an unreadable reply keeps its text, "Unreadable OTP reply: " followed by the exception message, and it is still logged with Log.e under the same TAG.

Here are some concrete replies. For an empty string, the old code skips the whole block and the view is unchanged. The new parseOtpReply returns null and showOtp returns at once, so the view is still unchanged. For {"otp":"482913"}, the old code parses and calls setText("482913"). The new code returns an otpResponse whose otp is "482913", and showOtp calls setText("482913").

For {}, both versions end in setText(null), which clears the displayed OTP. For the literal null, Gson returns null, so the old null check skips setText. The new showOtp receives null and returns, and again nothing changes.

No other part of the program should notice. The settings screen still starts this activity by class, and a settings test maps the OTP row to the same class. Neither depends on anything inside sendOTPRequest or buttons(), and the activity's public surface is unchanged. No layout ids, request names or field names change.

A test should pin down parseOtpReply on the cases above. An empty string and unreadable JSON should give null, the JSON literal null should give null, {} should give an object whose otp is null, and a normal reply should give its otp. For showOtp, the test should check that a null argument leaves otp_num's text untouched and that an object with a null otp clears it. Those checks capture exactly the distinction the restructuring has to preserve.

@@ -23,6 +23,9 @@
 
     private static String TAG = "GenerateOTPActivity";
 
+    // Gson instances are thread-safe, so one instance serves both the request and the reply.
+    private static final Gson GSON = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +38,9 @@
     private void buttons() {
         // Touch feedback comes from SettingsActivity.YellowButtonTouchListener; the request itself
         // is sent from the click listener.
-        findViewById(R.id.generate_otp_btn).setOnTouchListener(new SettingsActivity.YellowButtonTouchListener());
-        findViewById(R.id.generate_otp_btn).setOnClickListener(new View.OnClickListener() {
+        View generateButton = findViewById(R.id.generate_otp_btn);
+        generateButton.setOnTouchListener(new SettingsActivity.YellowButtonTouchListener());
+        generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendOTPRequest();
@@ -53,29 +57,14 @@
     private void sendOTPRequest() {
 
         try {
-            Gson gson = new Gson();
             // The token is read from HoneyShareApplication when otpRequest is built, so each tap
             // sends the token current at that moment.
-            String json = gson.toJson(new otpRequest());
+            String json = GSON.toJson(new otpRequest());
             Log.d(TAG, "Sending OTP request");
             DataHandler.SendRequestToBackend("getOTP",json,new DataHandler.BackgroundCallback() {
                 @Override
                 public void backgroundCallback(String data) {
-                    // A failed request (an empty reply) leaves the displayed OTP unchanged.
-                    if (data.length() > 0) {
-                        TextView otp = (TextView)findViewById(R.id.otp_num);
-                        // The reply must be a JSON object with an "otp" string field. Any other
-                        // reply also leaves the displayed OTP unchanged.
-                        try {
-                            otpResponse otpResponse = new Gson().fromJson(data, otpResponse.class);
-                            // A null parse result is skipped. An object with no "otp" field leaves
-                            // otp null, and that null still goes to setText.
-                            if (otpResponse != null)
-                                otp.setText(otpResponse.otp);
-                        } catch (JsonSyntaxException e) {
-                            Log.e(TAG, "Unreadable OTP reply: " + e.getMessage());
-                        }
-                    }
+                    showOtp(parseOtpReply(data));
                 }
             });
         } catch (Exception e) {
@@ -84,6 +73,33 @@
             Log.e(TAG, "OTP request failed", e);
         }
 
+    }
+
+    /**
+     * Turns a backend reply into an otpResponse. A failed request (an empty reply), a reply that
+     * Gson cannot read as an otpResponse, and a reply that parses to null all give null, and the
+     * displayed OTP then stays unchanged.
+     */
+    private otpResponse parseOtpReply(String data) {
+        if (data.length() == 0)
+            return null;
+        try {
+            return GSON.fromJson(data, otpResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unreadable OTP reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the otp of a parsed reply into the otp_num text view. A null reply is skipped. An object
+     * with no "otp" field leaves otp null, and that null still goes to setText.
+     */
+    private void showOtp(otpResponse reply) {
+        if (reply == null)
+            return;
+        TextView otp = (TextView)findViewById(R.id.otp_num);
+        otp.setText(reply.otp);
     }
 
     /**
